When the language screen is confirmed with the language that is already active, nothing is reloaded, but the app still reapplies every menu style and jumps to the home screen. The user, who came from the settings menu, is thrown out of it for a no-op. Confirming the current language should behave like back and return to the screen that opened this menu, without reapplying styles. Actually switching language, and a failed attempt to load the new strings, should still end on the home screen as today. The stored "fa"/"en" values must not change.

Today, continue reads setting slot 4 and compares it against the list. It switches to Farsi only when position 0 is selected and the stored name is not "fa". It switches to English only when position 1 is selected and the stored name is not "en". Each switch loads the matching .loc file, loads or unloads MessageStrings, sets BitmapFont.shapeArabic, saves the record and calls Commands.initCommands. After the try/catch, whatever happened, it calls SepahMIDlet.applyMenuStyles() and midlet.showHome(). The comment there says so outright: home is shown on every continue, whether the language changed or not.

That last part is the awkwardness. When the selection matches the stored language, the code already skips the reload. Reapplying the styles and resetting navigation to home then serves no purpose. The menu is opened from the settings menu, which passes itself as the parent, so a user who merely confirms the current language loses their place in settings. Back already returns to that parent. An unchanged continue should do the same.

I want the "did anything change" decision made once, up front, instead of being folded into two compound conditions. So I add a small private helper that maps the selected list position to the stored language name: 0 gives "fa", 1 gives "en", anything else gives null. I also add two private constants for those names, so the mapping and the branches use the same values as the constructor's literal "fa". With that, continue fetches the record and computes the selected name. If the name is null or equal to the stored name, it shows the parent and returns before the restyling and home calls. Otherwise it takes the Farsi or the English branch, whose bodies stay as they are apart from saving the constant instead of the literal.

I keep this logic inside the existing try block rather than hoisting the setting lookup above it. I don't know whether Config.getSetting declares any checked exception. Keeping it in place avoids changing what is caught. The early return from inside the try is ordinary Java and skips the code after the catch, which is exactly what I want.

The failure path needs care. If Strings.loadFrom throws an IOException, the exception goes to Injected.handleCatchThrowable and then on to the styles and home, as before. I deliberately do not treat a failed load as "unchanged". Strings may be partially replaced at that point, so the full restyle and a fresh home screen are the safer landing. Only the clean no-op case goes back to the parent.

Another route would be to compare the selection with the language captured when the screen was built. But the record in slot 4 is the source of truth the existing branches already use. Comparing against it at continue time keeps one definition of "unchanged". I also considered hiding or disabling continue until the selection moves. That would change the command set this screen always shows, and commands are rebuilt globally on a switch, so I leave the commands alone.

Edge cases: the list is built with exclusive choice type 1 and always has one of its two items preselected, so in practice the helper returns "fa" or "en". The null case is there for completeness. Under the old lines it went home with nothing changed; now it is treated as unchanged and returns to the parent. A stored name other than "fa" or "en" still preselects English. Continuing with English then switches to "en", since the names differ, exactly as the old second branch did. Comparing selected.equals(getName()) rather than the reverse also means a null stored name is simply treated as different. The class header comment and the comment above applyMenuStyles both promise home on every continue, so I rewrite them to describe the new split. I also adjust the comment over the early check.

Concretely: with "fa" stored and position 0 selected, the current lines skip both branches, call applyMenuStyles and showHome. The new lines call showScreen(this.parent) and stop there. With "fa" stored and position 1 selected, both versions load "/en.loc", call MessageStrings.loadStrings, set shapeArabic to false, save "en", rebuild commands, restyle and show home. The only difference is that the saved value now comes from the ENGLISH constant, which is the same string.

A test should cover three things. Opening the language menu from settings and confirming the active language leaves the app on the settings screen with no style reapplication. Switching language still lands on home with the new setting saved. A back press still returns to the parent as before. The existing test that waits for LanguageMenu should be unaffected, since construction and the command set do not change.

@@ -2,8 +2,9 @@
  * A screen that switches the interface language between Farsi and English, stored as "fa" or "en"
  * in the name of setting slot 4. Continue acts only when the selection differs from the stored
  * language: it loads the matching string file, sets Arabic shaping for the bitmap font, saves the
- * setting and rebuilds the commands. Every continue then reapplies the menu styles and shows home;
- * back returns to the parent.
+ * setting and rebuilds the commands, then reapplies the menu styles and shows home. Continuing with
+ * the language already stored returns to the parent without reloading or restyling anything, as
+ * back does.
  */
 package midlet;
 
@@ -16,6 +17,12 @@
 
 public final class LanguageMenu extends BaseScreen3 {
     private ChoiceGroup languageList = new ChoiceGroup("", 1, StyleRegistry.choiceStyle);
+
+    /** Stored name of setting slot 4 for the Farsi interface, list position 0. */
+    private static final String FARSI = "fa";
+
+    /** Stored name of setting slot 4 for the English interface, list position 1. */
+    private static final String ENGLISH = "en";
 
     private ActionListener parent;
 
@@ -51,23 +58,28 @@
         if (menuCommand == Commands.continueCommand) {
             try {
                 ReceiptRecord receiptRecord = Config.getSetting(4);
-                // Choosing the language already stored changes nothing, so its strings are not
-                // reloaded.
-                if (this.languageList.getSelectedIndex() == 0 && !receiptRecord.getName().equals("fa")) {
+                String selected = selectedLanguage();
+                // Choosing the language already stored changes nothing: its strings are not
+                // reloaded, the styles are left alone and the user goes back to the parent.
+                if (selected == null || selected.equals(receiptRecord.getName())) {
+                    SepahMIDlet.getInstance().showScreen(this.parent);
+                    return;
+                }
+                if (FARSI.equals(selected)) {
                     Strings.loadFrom("/fa.loc");
                     // The Farsi path unloads MessageStrings while the English path loads them.
                     MessageStrings.unloadStrings();
                     BitmapFont.shapeArabic = true;
-                    receiptRecord.setName("fa");
+                    receiptRecord.setName(FARSI);
                     SettingsStore.save(receiptRecord);
                     // Commands are rebuilt only after the strings and the setting have been
                     // switched.
                     Commands.initCommands();
-                } else if (this.languageList.getSelectedIndex() == 1 && !receiptRecord.getName().equals("en")) {
+                } else {
                     Strings.loadFrom("/en.loc");
                     MessageStrings.loadStrings();
                     BitmapFont.shapeArabic = false;
-                    receiptRecord.setName("en");
+                    receiptRecord.setName(ENGLISH);
                     SettingsStore.save(receiptRecord);
                     Commands.initCommands();
                 }
@@ -75,12 +87,27 @@
                 Injected.handleCatchThrowable(e);
             }
             SepahMIDlet midlet = SepahMIDlet.getInstance();
-            // Styles are reapplied and home is shown on every continue, whether the language
-            // changed or not.
+            // Styles are reapplied and home is shown once the language has been switched, or
+            // after a failed attempt to load its strings.
             SepahMIDlet.applyMenuStyles();
             midlet.showHome();
         } else {
             SepahMIDlet.getInstance().showScreen(this.parent);
         }
     }
+
+    /**
+     * Returns the stored language name for the selected list position, or null when no position
+     * is selected.
+     */
+    private String selectedLanguage() {
+        switch (this.languageList.getSelectedIndex()) {
+            case 0:
+                return FARSI;
+            case 1:
+                return ENGLISH;
+            default:
+                return null;
+        }
+    }
 }
